The registry names for the portal block and the dimension are typed out twice, once in the object-holder annotations and once where each entry is registered. The item repeats the dimension's name a third time. If any copy drifts, the static holder stays null without warning and the portal or dimension breaks later. Each name should be written in one place so the copies cannot disagree. Behaviour must not change.

Today the class spells each registry name out by hand in several places. The portal field is annotated with "just_an_extra_dimension:extra_dimension_portal", and CustomPortalBlock's constructor sets "extra_dimension_portal" separately. The dimension field is annotated with "just_an_extra_dimension:extra_dimension", registerDimension sets "extra_dimension" on the anonymous ModDimension, and initElements sets the same word again on the ExtraDimensionItem. Nothing connects these literals.

Take a plausible mistake. Someone renames the constructor's string to "extra_portal" and leaves the annotation alone. The block then registers under the new name while the holder still looks up "..._portal", so portal stays null. Nothing fails at load. The failure comes later, when ExtraDimensionItem calls portal.portalSpawn, or in the test's portal.func_176223_P(), as a NullPointerException. The dimension has the same hazard in a worse form: onRegisterDimensionsEvent dereferences dimension right away, so a mismatch there fails inside the Forge event rather than at the place where the wrong name was typed.

I will put the pieces into private static final constants near the top of the class: the mod id, the dimension name, and a portal name derived from the dimension name plus "_portal". The annotations need compile-time constants. Concatenating static final String constants gives a constant expression, so MOD_ID + ":" + PORTAL_NAME is allowed inside @ObjectHolder. CustomPortalBlock is a nested class, so it can read the private constants directly. Making them private keeps the public surface unchanged. Callers still see only portal, dimension and type.

I could switch the setRegistryName calls to the two-argument form with an explicit namespace. That would change how the namespace is resolved, though. Today it comes from the active mod context, and a behaviour-neutral cleanup should not touch that. I keep the single-argument calls and only swap the literal for the constant. The item and the dimension share DIMENSION_NAME on purpose. They live in different registries, and the item is clearly meant to carry the dimension's name.

The resulting strings are unchanged. The portal holder still resolves "just_an_extra_dimension:extra_dimension_portal" and the block still registers as "extra_dimension_portal". The dimension holder still reads "just_an_extra_dimension:extra_dimension", and both the ModDimension and the item still register as "extra_dimension". Saved worlds and registries keyed on these names are unaffected. Nothing else in the class needs to move. The comments about type being null until RegisterDimensionsEvent, and about the two event buses, stay true. The existing test already covers the result: it asserts that type is non-null after registration, that the portal's default state lands in the world, and that colliding with the portal moves the player into type. All of that depends on both holders resolving, so the test should pass unchanged. A stronger check would assert that portal and dimension are non-null and that their registry paths are exactly the two names above.

@@ -29,9 +29,17 @@
 
 @JustAnExtraDimensionModElements.ModElement.Tag
 public class ExtraDimensionDimension extends JustAnExtraDimensionModElements.ModElement {
-	@ObjectHolder("just_an_extra_dimension:extra_dimension_portal")
+	/*
+	 * Registry names are defined once here. The object holders and the registration calls below
+	 * must agree, otherwise a holder silently stays null.
+	 */
+	private static final String MOD_ID = "just_an_extra_dimension";
+	private static final String DIMENSION_NAME = "extra_dimension";
+	private static final String PORTAL_NAME = DIMENSION_NAME + "_portal";
+
+	@ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
-	@ObjectHolder("just_an_extra_dimension:extra_dimension")
+	@ObjectHolder(MOD_ID + ":" + DIMENSION_NAME)
 	public static final ModDimension dimension = null;
 	/**
 	 * Null until RegisterDimensionsEvent fires. The portal's collision handler reads it after
@@ -50,7 +58,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new ExtraDimensionItem().setRegistryName("extra_dimension"));
+		elements.items.add(() -> new ExtraDimensionItem().setRegistryName(DIMENSION_NAME));
 	}
 
 	@SubscribeEvent
@@ -60,7 +68,7 @@
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
 				return OverworldDimension::new;
 			}
-		}.setRegistryName("extra_dimension"));
+		}.setRegistryName(DIMENSION_NAME));
 	}
 
 	@SubscribeEvent
@@ -73,7 +81,7 @@
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1, 0));
-			setRegistryName("extra_dimension_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
